The clash and 煞 texts only work for a day or hour index that is zero or above. Counting back past the 甲子 where the count starts gives a negative index. For some of those, `getChong` and `getSha` throw a string index exception, while `getHourLuck` answers for the same day. The 60 cycle has no beginning, so the day before 甲子 is simply 癸亥 and should get its own clash and direction. Make all three accept any running index, negative ones included, and document that. Results for indexes from zero up must not change.

The three methods that take a gan-zhi index first reduce it to a branch, and they do it with `%`. In Java that operator keeps the sign of the left operand, so a negative index leaves a remainder between -11 and 0. That remainder then goes to `charAt`, which rejects anything below zero. `getGodIndex` is safer because its result goes through `Math.floorMod`, so half of this arithmetic already treats the cycle as endless and the other half does not.

Index -1 is the day before 甲子, so it should be 癸亥, branch 11. Today `getSha(-1)` computes -1 % 12 % 4, which is -1, and throws. `getChong(-1, true)` gets through the clash, because (-1 + 6) % 12 is 5, and then fails on its own zodiac, where -1 % 12 is -1. With `withOwn` false the same call succeeds, and that form only breaks from -7 down, where the sum itself turns negative. `getSha(-4)` happens to work, since its remainder is 0. Failures that come and go like this are worse than a plain limit, because a caller trying one early date may conclude that they are all fine.

With the index reduced by a floor modulus, -1 becomes branch 11. `getSha` then reads position 3 of its direction string and gives 煞西, which agrees with the documented rule that 亥卯未 is west. `getChong` reads zodiac 11 for the day itself and zodiac 5 for the clash, probably 猪日冲蛇 if the zodiac string runs in the usual order from 鼠. For an ordinary index nothing moves: 100 is branch 4 under either operator, its clash is position 10 and its direction is 煞南.

I want the reduction in one private helper, `branchOf`, and not a `floorMod` in each expression, since spelling it out separately at each use is how the methods came to disagree. A second small helper, `zodiacOf`, reads the zodiac of a branch and wraps it again, so the clash can be written as six branches on without another modulus at the call. Reducing before adding six also removes an overflow for an index close to the largest int. Rejecting negative indexes with a clear exception would be the other option, but it would refuse days that have a perfectly good answer, and `getHourLuck` gives one already.

`getHourLuck` needs no repair in its results. For -1 it passes -1 on, and `getGodIndex` subtracts -1 % 6 * 2 + 8, which is 6; for branch 11 it subtracts 18, and the two are equal modulo 12. I still route it through `branchOf`, so that it relies on the same rule as the others and not on that coincidence, and I take the branch once before the loop. The string it returns stays the same for every index.

The public tables are a different matter. An array cannot wrap its own subscript, and callers index them directly, for example with `iDay % 60`, which stays negative for a negative day. Changing the tables into something else would break those callers, so I leave them alone and say in the class comment that a running index has to be brought into range first, with `Math.floorMod`. A screen that shows an earlier date next to those tables probably needs that at its own call as well, which still has to be checked there.

Tests should pin -1 for both forms of `getChong` and for `getSha`, plus -7 without the own zodiac, as that is the first value where the short form fails. The stronger check is that every index from -60 to -1 gives the same three answers as that index plus 60. The existing expectations for indexes from zero up, such as 冲羊煞东 for 1, should hold without being touched.

@@ -3,6 +3,10 @@
 /**
  * Almanac tables of a day or a two-hour period, indexed by its place in the 60 cycle (gan-zhi),
  * its stem (index % 10) or its branch (index % 12).
+ *
+ * <p>getHourLuck, getChong and getSha take any running index: one past 59 goes round the cycle
+ * again, and a negative one counts back from 甲子, so -1 is 癸亥. The arrays do not wrap; bring a
+ * running index into their range with Math.floorMod first.
  */
 public final class BelnetorData {
 
@@ -40,27 +44,44 @@
         return Math.floorMod(branch - (rulingBranch % 6 * 2 + 8), 12);
     }
 
+    /** The branch (0 to 11, 子 first) of any running index, also of a negative one. */
+    private static int branchOf(int index) {
+        return Math.floorMod(index, 12);
+    }
+
+    /** The zodiac of a branch, going round the twelve when the branch is out of range. */
+    private static char zodiacOf(int branch) {
+        return LunarCalendarUtils.ZODIACS.charAt(branchOf(branch));
+    }
+
     public static boolean isYellowPath(int godIndex) {
         return YELLOW_PATH_GODS.charAt(godIndex) == '1';
     }
 
     /** 吉 or 凶 for each of the 12 two-hour periods (子 first) of a day, by 黄道 and 黑道 hours. */
     public static String getHourLuck(int dayIndex) {
+        int dayBranch = branchOf(dayIndex);
         StringBuilder luck = new StringBuilder();
         for (int hour = 0; hour < 12; hour++) {
-            luck.append(isYellowPath(getGodIndex(dayIndex % 12, hour)) ? "吉" : "凶");
+            luck.append(isYellowPath(getGodIndex(dayBranch, hour)) ? "吉" : "凶");
         }
         return luck.toString();
     }
 
-    /** The zodiac clashed by a gan-zhi's branch, e.g. 冲马, or 鼠日冲马 with its own zodiac. */
+    /**
+     * The zodiac clashed by a gan-zhi's branch, e.g. 冲马, or 鼠日冲马 with its own zodiac. The
+     * clashed branch is the opposite one, six branches on.
+     */
     public static String getChong(int index, boolean withOwn) {
-        String clash = "冲" + LunarCalendarUtils.ZODIACS.charAt((index + 6) % 12);
-        return withOwn ? LunarCalendarUtils.ZODIACS.charAt(index % 12) + "日" + clash : clash;
+        int branch = branchOf(index);
+        String clash = "冲" + zodiacOf(branch + 6);
+        return withOwn ? zodiacOf(branch) + "日" + clash : clash;
     }
 
-    /** The 煞 direction of a branch: 申子辰 south, 寅午戌 north, 亥卯未 west, 巳酉丑 east. */
+    /**
+     * The 煞 direction of a gan-zhi's branch: 申子辰 south, 寅午戌 north, 亥卯未 west, 巳酉丑 east.
+     */
     public static String getSha(int index) {
-        return "煞" + SHA.charAt(index % 12 % 4);
+        return "煞" + SHA.charAt(branchOf(index) % 4);
     }
 }
